The image loading for post rows is written out in full three times: twice for the video cover (with and without a URL) and once for the single picture. Only the address and the target view differ, so any change to how these images load has to be repeated in each place. Have that request described once, with every row showing exactly what it shows today.

The video row and the single-picture row each build a Glide request by hand: with mContext, load an address, apply the shared options, put the result into an ImageView. The video row does this in both branches of its check for URLs, so the same five-line chain stands three times. The only things that vary are the address and the view. Nothing is wrong on screen; the cost is in upkeep, because someone who adds a transition or swaps the options for these images can easily change two chains and miss the third, most likely the one in the else branch.

I want one small private method that takes the view and the complete address and runs the chain. The tempting alternative is to pass only the relative URL and let the method put the media host prefix in front. That does not fit, because the two rows treat a missing URL differently. The video row loads a truly empty string, while the single-picture row falls back to an empty url and still prepends the prefix, so it loads the bare prefix. A method that always adds the prefix would change the first case, and one that skips it for empty input would change the second. Leaving the prefix with the callers keeps both as they are, and the method's comment should say so.

For the video row with a cover url of "a/b.jpg", the present lines load the prefix followed by a/b.jpg into ivCover, and the new lines hand that same string and view to the shared method. With no URLs, the present lines load "" into ivCover, and so do the new ones. For the single-picture row, "c.png" gives the prefix plus c.png in ivPic before and after, and the empty fallback gives the prefix alone both times.

I keep the if/else in the video row instead of folding it into one address variable. The else branch carries a comment explaining why a request is still made when there is nothing to show: a recycled row would otherwise keep its old cover. That reason remains true, and it reads best next to the call it explains. The null check that falls back to getUrl also stays, as does the order of work, with the image requested first and bindCommonInfo called afterwards.

The new method is private and the signatures of the bind methods do not move, so no caller has anything to adapt to. A test worth having would pin the address and target view for four cases: a video with a URL, a video without one, a picture with a URL and a picture without one. The two without a URL matter most, since their difference is what a later tidy-up would probably flatten by accident.

@@ -110,19 +110,11 @@
             if (url == null) {
                 url = data.getUrls().get(0).getUrl();
             }
-            Glide
-                    .with(mContext)
-                    .load("http://media.example/" + url)
-                    .apply(options)
-                    .into(ivCover);
+            loadImage(ivCover, "http://media.example/" + url);
         } else {
             // With no URLs an empty string is still loaded, so the view gets a new request instead
             // of keeping a recycled row's cover.
-            Glide
-                    .with(mContext)
-                    .load("")
-                    .apply(options)
-                    .into(ivCover);
+            loadImage(ivCover, "");
         }
         bindCommonInfo(helper, data);
     }
@@ -141,12 +133,23 @@
         String url = data.getUrls() != null && !data.getUrls().isEmpty()
                 ? data.getUrls().get(0).getUrl()
                 : "";
+        loadImage(ivPic, "http://media.example/" + url);
+        bindCommonInfo(helper, data);
+    }
+
+    /**
+     * Loads an image into the view with the shared options. The address is used exactly as given,
+     * so callers put the media host prefix in front themselves.
+     *
+     * @param view
+     * @param address
+     */
+    private void loadImage(ImageView view, String address) {
         Glide
                 .with(mContext)
-                .load("http://media.example/" + url)
+                .load(address)
                 .apply(options)
-                .into(ivPic);
-        bindCommonInfo(helper, data);
+                .into(view);
     }
 
     /**
